Screens that act on a selection, such as sharing or queueing the chosen rows, only get position flags from the adapter and must match them to the data themselves. Let callers ask the adapter directly for the selected items, in list order, without disturbing the selection.

What getSelectedItems hands out today is the live SparseBooleanArray, despite a name that suggests the items themselves. A caller who wants the data has to walk that array, check each value as well as each key, and then look the positions up in the adapter's list. The easy mistake is to treat every stored key as selected: the array can hold a key whose value is false, and a deselected row is probably kept in just that form.

The adapter is generic in T and has both the flags and the items, so the lookup belongs here. I leave getSelectedItems with its name and return type, since other code may rely on the sparse array, and put a separate getSelectedElements beside it that returns a List<T>. A short comment on the old getter warns that its size is not the number of selected rows. Iterating over the stored keys would also work, but walking positions from zero up to getItemCount gives list order directly and never reaches a key left past the end of the list.

Take three items a, b and c with flags 0 true, 1 false and 2 true. The present getter returns an array whose size is 3, and the caller still has to discard position 1 and fetch the rest. The new method returns a list holding a and c. If a stale true flag also sits at position 5, the array reports 4 entries, while the new list is still a and c because the loop stops at position 2.

With nothing selected the result is an empty list, not null. The list is built fresh on each call, so a caller can sort or clear it without touching the adapter, though the elements are the same objects. The method only reads, so it has no reason to redraw rows or call the listener. A test should pin down the order, the skipped false flag, the ignored out-of-range key, and that clearing the returned list leaves the selection as it was.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectableAdapter<T> extends RecyclerAdapter<T> {
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * The items at the selected positions, in list order. The list is a new one on each call, so
+     * changing it does not affect the adapter. Only keys inside the current item range are read.
+     */
+    public List<T> getSelectedElements() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            if (selectedItems.get(i, false)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The live flags by position. A key may map to false, so size() is not the selected count.
+     */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
     }
